While a user drags the quote columns sideways, every pushed quote still redraws the visible rows, so the rows keep refreshing under the finger in the middle of the gesture. A screen built on this base class has no way to ask for anything calmer. Let a screen choose to have pushed refreshes wait during a horizontal drag, up to a time limit it sets, and have the latest values appear once the drag ends. A long drag must not leave prices frozen while pushes keep arriving. Screens that do not opt in must behave exactly as they do today.

The gap sits between two things the class already knows. It keeps isLeftRightScrolling, which is true from startLeftRightScroll until stopLeftRightScroll, and it has one point where a push turns into a redraw, the MSG_PUSH_TYPE branch of handleMessage. That branch calls notifyDataPushing unconditionally and returns true, without looking at the drag state. The flag is offered to others through the public getter, but the redraw path itself ignores it.

By default notifyDataPushing calls notifyRightAdapterPartialDataChanged, so each push that arrives during a sideways drag refreshes the right-hand rows while they are moving. On a busy market that is probably many refreshes within one gesture, all competing with the scroll for the same thread. None of them is urgent: the user is looking for a column, and values that settle when the finger lifts serve just as well.

A subclass could try to solve this today by overriding notifyDataPushing and returning early when isLeftRightScrolling() is true. That loses the refresh: nothing remembers that one was skipped, so the rows stay stale after the drag until some later push happens to arrive. Every screen that wanted this would have to write the remembering and the catching up for itself, so it belongs here, next to the flag and the message.

I want holding to be opt-in, and one number can carry both the switch and the limit. A protected getMaxPushHoldMillis returns 0 by default, meaning no holding, and a positive value is the longest hold. I prefer that to a boolean with a separate fixed limit, because a sensible limit depends on how lively the screen is, and two settings could contradict each other. A negative value is treated like 0, which is the harmless reading.

The decision goes into handleMessage and not earlier, where the push is merged. As the class comment says, handleSymbolPushing merges pushed quotes into the adapter rows and then refreshes them through a handler message. Holding only the redraw means the data stays current throughout, so there is no queue of quotes to keep and replay. One refresh at the end covers everything that came in meanwhile, and a boolean is enough to remember it.

The limit matters because a drag can last. If I held until stopLeftRightScroll and nothing else, someone slowly sweeping back and forth would read old prices, and a gesture whose stop callback never came would freeze the display for good. So I record when the first refresh was held, and once a push arrives at or past the limit it is drawn and the hold is cleared. The following push during the same drag starts a new hold, which thins the redraws out instead of suppressing them.

I considered a delayed message that fires exactly at the limit. It would draw even if no further push came, but it would also leave something pending that could land after the view has gone, and it would need cancelling on every early exit. Checking the elapsed time when a push arrives avoids all of that. The cost is that the limit is only noticed by the next push, so a single quiet update in a long drag waits until the drag ends. I accept that and say so in the method comment.

When the drag ends, stopLeftRightScroll clears the flag and, if a refresh is waiting, sends MSG_PUSH_TYPE again instead of calling notifyDataPushing directly. The redraw then takes the same route as any other push, on the handler's thread and outside the scroll callback. The flag is already false when the message is handled, so it draws at once. Should a new drag begin before the message is handled, the refresh simply stays held with its old start time, and the limit still counts from the first held push. If the stop callback runs twice in quick succession, the worst outcome is one redundant redraw.

Take a screen that returns 500, with pushes arriving 0, 200, 400, 600 and 800 ms after the first one, all inside one drag that ends at 900. Under the present lines notifyDataPushing runs five times, each in the middle of the gesture. Under the new ones the push at 0 starts the hold, those at 200 and 400 are held because 200 and 400 are below 500, and the one at 600 draws. The push at 800 opens a second hold, and the end of the drag at 900 sends the message that draws it. That makes two refreshes, and the last one includes everything.

With the default of 0 the helper returns false before it reads the clock, so those same five pushes give five refreshes as they do now. The held flag never becomes true, so the end of a drag sends nothing extra. AbsBaseStockQuoteFragment extends this class and supplies the font scale and quote url; nothing it has to implement changes, and it gets the old behaviour unless it chooses otherwise. Whether any subclass already declares a method with the new name still has to be checked, though a clash seems unlikely.

For the clock I use SystemClock.uptimeMillis, because a wall clock can jump when the user or the network sets the time, and a jump backwards would stretch a hold well past its limit. It needs one import from a platform package the class already uses. The two new fields are plain, not volatile: the drag callbacks and the handler probably both run on the main thread, as the existing isLeftRightScrolling field already assumes.

Tests should count notifyDataPushing calls on a small subclass. With the default, a push during a drag draws immediately and the end of the drag adds nothing. With a positive limit, a push during a drag draws nothing until the stop, and then exactly once after the handler has run; a drag with no push draws nothing at its end. A push at exactly the limit must draw, since the comparison is strictly less than. Finally, a push outside any drag must draw at once even when a limit is set.

@@ -6,7 +6,8 @@
  * right adapter's list and passes the stocks the subclass builds from it to registerPushing.
  * initLayout creates a fragment-scoped MarketQuotationViewModel whose symbol results go to
  * updatePushList. handleSymbolPushing merges pushed quotes into adapter rows and refreshes them
- * through a handler message.
+ * through a handler message. A subclass can have that refresh wait during a horizontal drag, for a
+ * limited time, by overriding getMaxPushHoldMillis.
  */
 package com.velvono.quote.list;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -60,6 +62,16 @@
      * stopLeftRightScroll.
      */
     private boolean isLeftRightScrolling = false/*标识左右滑动*/;
+    /**
+     * Set while a pushed refresh is waiting for the horizontal drag to end. Only the redraw waits;
+     * the pushed values are not stored here.
+     */
+    private boolean isPushRefreshHeld = false;
+    /**
+     * Uptime in milliseconds at which the waiting refresh was first held back. It has a meaning
+     * only while isPushRefreshHeld is true.
+     */
+    private long pushHoldStartMillis = 0L;
     protected MarketQuotationViewModel mMarketQuotationViewModel = null;
 
     public final boolean isLeftRightScrolling() {
@@ -71,6 +83,44 @@
      */
     protected void notifyDataPushing() {
         notifyRightAdapterPartialDataChanged();
+    }
+
+    /**
+     * The longest time, in milliseconds, that a pushed refresh may wait while the columns are
+     * being dragged sideways. With 0 or less, the default, every push refreshes at once.
+     *
+     * The limit is checked when a push arrives: the first push at or past it refreshes the rows,
+     * and the next one in the same drag starts a new wait. A refresh that is still waiting when
+     * the drag ends is done then.
+     */
+    protected long getMaxPushHoldMillis() {
+        return 0L;
+    }
+
+    /**
+     * Decides whether the refresh for a push message has to wait, and keeps track of the wait. For
+     * example, with a limit of 500 and a first push at 0, a push at 400 waits and one at 600 does
+     * not.
+     * @return true if the refresh must not be done now.
+     */
+    private boolean holdPushRefresh() {
+        long maxHoldMillis = getMaxPushHoldMillis();
+        if (!isLeftRightScrolling || maxHoldMillis <= 0) {
+            isPushRefreshHeld = false;
+            return false;
+        }
+        // uptimeMillis does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (!isPushRefreshHeld) {
+            isPushRefreshHeld = true;
+            pushHoldStartMillis = now;
+            return true;
+        }
+        if (now - pushHoldStartMillis < maxHoldMillis) {
+            return true;
+        }
+        isPushRefreshHeld = false;
+        return false;
     }
 
     /**
@@ -224,7 +274,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_PUSH_TYPE) {
-            notifyDataPushing();
+            // A held refresh is not lost: a later push or the end of the drag brings it back here.
+            if (!holdPushRefresh()) {
+                notifyDataPushing();
+            }
             return true;
         }
         return super.handleMessage(msg);
@@ -332,6 +385,11 @@
     public void stopLeftRightScroll(int scrollX) {
         super.stopLeftRightScroll(scrollX);
         isLeftRightScrolling = false;
+        // One refresh covers every push held during the drag. It takes the usual message route, so
+        // the rows are not refreshed from inside this scroll callback.
+        if (isPushRefreshHeld) {
+            getHandler().sendEmptyMessage(MSG_PUSH_TYPE);
+        }
     }
 
 }
